Voice clips in the collect view can only be played from the start or stopped. Stopping resets the shared player, so the position in the clip is lost. When the screen is left, or the user wants to break off briefly, the only choice is to stop and later listen again from the beginning. The public isPause flag exists but nothing sets or reads it. Playback should be pausable and resumable from the same position. Tapping a paused row should continue it, and stopping or finishing should clear the paused state.

Today the static player in this class has two states that callers can see: playing and not playing. playMusic stores the tapped image, starts the img2 animation, resets the shared MediaPlayer, prepares the given path and starts it. stopMusic resets the player when isPlaying() is true, stops the animation and restores the chatto2 icon. If the image differs from the stored one, it then starts the new clip. The way the class halts a clip is always reset(), which throws away the prepared data source and the current position. The class also declares a public static isPause next to isRecording, but no line in it ever assigns or reads that flag.

From the caller side, the collect layout checks isPlaying() and then calls either stopMusic or playMusic with the tag path and the image. So the tap handler already works as a toggle driven by isPlaying(). That shapes the design. A paused MediaPlayer reports isPlaying() as false, so a tap on a paused row lands in playMusic and not in stopMusic. If playMusic recognises that the same image is paused and continues it, the existing tap handler gains resume behaviour without any change on the caller's side.

I want a public pauseMusic that does nothing unless a clip is playing. It calls mediaPlayer.pause(), sets isPause, stops the animation and puts the static chatto2 icon back, so the row looks idle while keeping its position. A public resumeMusic does the reverse. It checks that something is paused and that an image is stored, clears the flag and calls mediaPlayer.start(). It then sets the img2 animation background again and starts it. I also add an isPaused() query beside isPlaying() so callers do not have to touch the public field directly. The field stays public and keeps its name, because other code may read it.

I prefer to build pause into this class and not have callers drive the player themselves. Everything about the player's state lives here: the stored image, the animation, and the listeners that restore icons. A caller that paused mediaPlayer directly would leave animationDrawable running and isPause false. The next playMusic would then reset the player and lose the position anyway. The pause has to update the flag, the animation and the icon together, and only this class sees all three.

resumeMusic returns a boolean, true only when playback actually continued. playMusic uses that value. When the stored image is the tapped image and isPause is set, it tries to resume and returns early on success. If mediaPlayer.start() throws IllegalStateException, resumeMusic logs it the way the file logs other failures and resets the player. It then returns false, and playMusic falls through to its normal path and plays the file from the start. A failed resume therefore still gives the user sound and never a dead tap. Before that normal path, playMusic clears isPause, so a fresh clip never inherits a stale paused flag.

Take a clip on row A, ten seconds long, tapped and left running to the third second. Under the present lines, the only way to halt it is a tap that reaches stopMusic. That resets the player, and the next tap on A calls playMusic, which resets again, prepares and starts at zero. Under the new lines, pauseMusic at the third second leaves the player paused at that point with isPause true. The next tap on A finds isPlaying() false, so the caller calls playMusic(path, A). That sees isPause true and imageViewVoice equal to A, calls resumeMusic, and playback continues from the third second with the animation running again.

Now take the same paused A and a tap on row B. The caller again calls playMusic, but imageViewVoice is A and not B, so the resume branch is skipped. isPause is cleared, the stored image becomes B, animation() starts B's animation, and the player is reset and prepared with B's path. A's icon was already set back to chatto2 when it was paused, so nothing is left animating on A. This matches what a tap on another row does today while A is playing.

stopMusic needs to treat a paused clip as the current clip. Its guard is only isPlaying(), so a paused player would skip the reset block. The player would stay paused with its data source, and isPause would stay true. A later playMusic on the same image would then resume a clip the user meant to stop. I widen the guard to isPlaying() || isPause and clear isPause inside the block. animationDrawable cannot be null there in the paused case, because isPause is only set after playMusic has run and assigned it. The second half of stopMusic, which calls playMusic for a different image, stays as it is. That call now also starts from a cleared flag.

The completion listener runs when a clip ends on its own. A clip cannot complete while paused. Still, I clear isPause there so the flag always means "a clip is paused right now" and never lingers after the player has finished. The error listener resets the shared player to idle, which destroys any paused position. It must clear isPause as well, or a later tap on the same image would try to resume a reset player. That tap would hit IllegalStateException, which resumeMusic handles by falling back, but there is no reason to take that detour. These two single-line additions keep the flag consistent with the player's real state on every path that ends a clip.

Some edge cases are worth naming. Calling pauseMusic twice is harmless, because the second call sees isPlaying() false and returns. Calling resumeMusic when nothing is paused returns false without touching the player. pauseMusic catches IllegalStateException from pause() and returns before setting the flag, so a failed pause never claims that something is paused. The recording half of the class is separate from all this. start and stop use their own MediaRecorder and never touch mediaPlayer, so pausing has no effect on recording and recording has no effect on pausing.

The other player in the chat package is still independent. The header comment already says that neither class stops the other's player. That stays true, since pauseMusic acts only on this class's static player. The header does say that playMusic stores the image that stopMusic and the listeners act on. I extend that sentence so it also covers pause and resume, and I note that a paused row counts as current. I also update the comment on stopMusic. The existing comment about playMusic setting the image before animation() reads the field still holds, because the resume branch returns before that point.

For callers, the visible differences are as follows. A tap on the row whose clip was paused now continues it instead of restarting it. stopMusic now also stops a paused clip. Two new public calls and one query are available. When nothing is ever paused, every existing call behaves exactly as before. isPause stays false, the new branch in playMusic is never taken, the widened guard in stopMusic reduces to isPlaying(), and the listeners only clear a flag that is already false.

A test should pin down several things. After playMusic and pauseMusic, isPaused() is true and isPlaying() is false. A following playMusic with the same image makes isPlaying() true again without a call to reset. stopMusic on a paused image leaves isPaused() false and does not start playback when the image is the same one. playMusic on a different image while another is paused clears the flag and plays the new path. Finally, resumeMusic returns false when nothing is paused.

@@ -2,8 +2,9 @@
  * Records AMR voice files and plays them with its own static MediaPlayer, separate from the chat
  * player in RecoderVoice. Neither class stops the other's player. Recording is per instance: start
  * creates a UUID-named file and stop returns its path. Playback always uses the left-side
- * (img2/chatto2) drawables. playMusic stores the tapped image in a static field that stopMusic and
- * the listeners act on, so they depend on an earlier playMusic.
+ * (img2/chatto2) drawables. playMusic stores the tapped image in a static field that stopMusic,
+ * pauseMusic, resumeMusic and the listeners act on, so they depend on an earlier playMusic. A
+ * paused clip keeps its position and still counts as the current row.
  */
 package com.do1.minaim.activity.chat.voice;
 
@@ -32,6 +33,10 @@
 	 * shown.
 	 */
 	public static MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * True while the current clip is paused by pauseMusic; cleared when it resumes, is stopped,
+	 * completes, fails or another clip starts.
+	 */
 	public static boolean isPause = false;
 	public static boolean isRecording = false;
 	private static AnimationDrawable animationDrawable;// 播放动画
@@ -103,9 +108,15 @@
 
 	/**
 	 * 语音动画播放效果
+	 * If the clip of this same image is paused, it continues from where it stopped; otherwise the
+	 * file is played from the start.
 	 * @param imageView
 	 */
 	public static void playMusic(String playPath, ImageView imageView) {
+		if (isPause && imageViewVoice == imageView && resumeMusic()) {
+			return;
+		}
+		isPause = false;
 		// Set before animation() because that method reads the static field.
 		imageViewVoice = imageView;
 		animation();
@@ -134,12 +145,59 @@
 	}
 
 	/**
-	 * Tapping the row that is playing only stops it; tapping a different row stops the current
-	 * clip and plays the new one.
+	 * Pauses the current clip and keeps its position, so that resumeMusic or a later playMusic on
+	 * the same image continues it. Does nothing when no clip is playing.
+	 */
+	public static void pauseMusic() {
+		if (!isPlaying()) {
+			return;
+		}
+		try {
+			mediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		isPause = true;
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		if (imageViewVoice != null) {
+			imageViewVoice.setBackgroundResource(R.drawable.chatto2_voice_playing);
+		}
+	}
+
+	/**
+	 * Continues a clip paused by pauseMusic and restarts its animation.
+	 * @return true if playback continued, false if nothing was paused or the player could not
+	 *         start again (the player is then reset)
+	 */
+	public static boolean resumeMusic() {
+		if (!isPause || imageViewVoice == null) {
+			return false;
+		}
+		isPause = false;
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			mediaPlayer.reset();
+			return false;
+		}
+		imageViewVoice.setBackgroundResource(R.drawable.img2_inquirer_playvoice);
+		animationDrawable = (AnimationDrawable) imageViewVoice.getBackground();
+		animationDrawable.start();
+		return true;
+	}
+
+	/**
+	 * Tapping the row that is playing or paused only stops it; tapping a different row stops the
+	 * current clip and plays the new one.
 	 */
 	public static void stopMusic(String playPath, ImageView imageView) {
-		if (isPlaying()) {
+		if (isPlaying() || isPause) {
 			mediaPlayer.reset();
+			isPause = false;
 			animationDrawable.stop();
 			imageViewVoice.setBackgroundResource(R.drawable.chatto2_voice_playing);
 		}
@@ -150,6 +208,13 @@
 
 	public static boolean isPlaying() {
 		return mediaPlayer == null ? false : mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * A paused clip is not playing, so isPlaying() is false while this is true.
+	 */
+	public static boolean isPaused() {
+		return isPause;
 	}
 
 	/**
@@ -159,6 +224,7 @@
 		@Override
 		public void onCompletion(MediaPlayer player) {
 			// Only restores the icon; nothing is broadcast on completion here.
+			isPause = false;
 			if (animationDrawable != null) {
 				animationDrawable.stop();
 				imageViewVoice.setBackgroundResource(R.drawable.chatto2_voice_playing);
@@ -172,10 +238,12 @@
 	private static MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			// Resets the shared static player to idle so later playback can still use it.
+			// Resets the shared static player to idle so later playback can still use it; a paused
+			// position is lost with it.
 			if (mp != null) {
 				mp.reset();
 			}
+			isPause = false;
 			if (animationDrawable != null) {
 				animationDrawable.stop();
 				// Unlike playback, the error path unboxes the image's tag as a Boolean, so it
